The editor has no reliable way to start a fresh map design. The last edition layer is saved on every destroy and restored on every later init, and the first clear after a restore is deliberately ignored. A page that wants a blank design has to know to clear twice. If no renderer is attached yet, it cannot stop the old layer from coming back on the next init.

The editor should get one call that empties the edition layer right away and forgets the saved layer. This should work whether or not a renderer is attached, so a new design really starts empty.

Today the renderer keeps the design alive across native object lifetimes through the static savedSvg. onCppDestroy fills it from getEditionLayerSvg while the native object still exists. init then sees a non-null savedSvg, sets svgRestored and calls setSvg with it. JSMapEditor.clearSVGEdit honours that flag: the first clear after a restore only resets svgRestored, and only later clears replace the layer with an empty "edlayer" group. That protects a restored design from the page's usual clear-on-load. It also means nothing in the editor can say "I really want an empty design now".

There are two cases where this shows. The first is with a renderer attached just after a restore. Suppose the restored layer holds a polygon and the page calls clearSVGEdit once to begin a new design. svgRestored goes from true to false and the polygon stays. Only a second call empties the layer. The second is with no renderer attached, before the next init. clearSVGEdit returns at once because renderer is null. savedSvg still holds something like "<svg>\n<g id='edlayer'>…</g></svg>", so the next init brings the old design back no matter what the page wanted.

I want one editor call that covers both. It sets savedSvg to null first, so a pending restore is cancelled even when no renderer is attached. If a renderer is attached, it also resets svgRestored to false and applies the empty edition layer straight away, without looking at the flag. Resetting the flag matters: otherwise a later ordinary clearSVGEdit would be swallowed as if it were the post-restore clear, even though the restored content is already gone.

Another option is to change clearSVGEdit itself, for example with a parameter or by dropping the skip. That would break the existing contract, where the first clear after a restore keeps the restored layer. Pages that rely on that would lose their design on every reload. A separate call leaves clearSVGEdit exactly as it behaves now and makes the intent explicit. I also considered exposing savedSvg through the editor, but a raw setter would let callers plant arbitrary markup to be restored, which is more than the need. Forgetting it is enough.

The empty layer markup "<svg><g id='edlayer'/></svg>" would now appear in two places. I lift it into a single constant on the outer class next to savedSvg, and both clearSVGEdit and the new call use it. The string sent to setSvg stays character for character what clearSVGEdit sends today, so the native side sees no difference.

There are edge cases. If the call is made and the renderer is later destroyed while its native object is alive, onCppDestroy saves the layer again. That saved layer is the now-empty group, so the next init restores an empty layer and sets svgRestored. The following clearSVGEdit is then skipped, which is harmless because there is nothing to keep. Calling the new method twice is idempotent: savedSvg stays null and the layer is set empty again. With no renderer and savedSvg already null, it does nothing visible. The initial-center flag and the interface mode are not part of the design content, so I leave them alone.

Three comments become false and need mending. The header says the layer is always loaded back on the next init. The comment in init says that after any destroy every init takes the restore branch. The savedSvg comment only describes it being written and reloaded. Each should now mention that the editor can discard the saved layer. The clearSVGEdit comment should point to the new call for the case where the restored layer must go.

A test should pin down three things. First, after a restore, calling the new method leaves getSvgEditionLayer with no children under "edlayer" in one step. Second, the next clearSVGEdit after that is not skipped. Third, with the renderer detached and savedSvg set, calling it and then running init leaves svgRestored false and never calls setSvg with the old content.

@@ -2,7 +2,8 @@
  * Adds map-design editing to the map renderer, with the design kept in an SVG group whose id is
  * "edlayer". GlesMapEdRenderer passes an extra preference bit and the same settings to its own
  * native init. It saves the edition layer as SVG when the native object is destroyed and loads it
- * back on the next init. The static JSMapEditor is the single entry point for editor calls: it is
+ * back on the next init, unless the editor has discarded the saved layer in between to start a new
+ * design. The static JSMapEditor is the single entry point for editor calls: it is
  * bound to the most recently initialized renderer, forwards view, mode and SVG requests to it, and
  * reads the layer's content and center back. Null-returning hook methods let subclasses supply
  * categories, interface modes and SVG definitions, which attachRenderer loads in a fixed order.
@@ -35,9 +36,14 @@
 	protected static GlesMapEdRenderer.JSMapEditor jsMapEditor = new GlesMapEdRenderer.JSMapEditor();
 	/**
 	 * Holds the edition layer written by onCppDestroy so that the next renderer's init can reload
-	 * it; it is static, so it outlives the instance.
+	 * it; it is static, so it outlives the instance. JSMapEditor.discardSavedEditionLayer sets it
+	 * back to null so that the next init starts without a restored layer.
 	 */
 	protected static String savedSvg;
+	/**
+	 * The markup that replaces the edition layer with an empty "edlayer" group.
+	 */
+	protected static final String EMPTY_EDITION_LAYER_SVG = "<svg><g id='edlayer'/></svg>";
 	/**
 	 * Set when init reloads savedSvg, so that the next clearSVGEdit keeps the restored layer
 	 * instead of wiping it.
@@ -61,7 +67,8 @@
 		// to the native side.
 		_mapBitPrefs |= 256;
 		// After any destroy with a live native object, savedSvg holds at least "<svg>\n</svg>", so
-		// from then on every init takes this branch.
+		// from then on every init takes this branch, unless the editor has discarded the saved
+		// layer since that destroy.
 		if (savedSvg != null) {
 			svgRestored = true;
 			setSvg(savedSvg);
@@ -286,12 +293,26 @@
 				return;
 			}
 			// Only the first clear after a restore is skipped; later calls replace the layer with
-			// an empty "edlayer" group.
+			// an empty "edlayer" group. Use discardSavedEditionLayer to empty it in one call.
 			if (renderer.svgRestored) {
 				renderer.svgRestored = false;
 			} else {
-				renderer.setSvg("<svg><g id='edlayer'/></svg>");
-			}
+				renderer.setSvg(EMPTY_EDITION_LAYER_SVG);
+			}
+		}
+		
+		/**
+		 * Starts a new, empty design. Unlike clearSVGEdit, it empties the edition layer even right
+		 * after a restore, and it forgets the layer saved by the last destroy so that the next init
+		 * does not bring it back. Without an attached renderer, only the saved layer is forgotten.
+		 */
+		public void discardSavedEditionLayer() {
+			savedSvg = null;
+			if (renderer == null) {
+				return;
+			}
+			renderer.svgRestored = false;
+			renderer.setSvg(EMPTY_EDITION_LAYER_SVG);
 		}
 		
 		public void forceViewOnPoint(float x, float y, float scale) {
